The scene-select screen can end up on a page that does not exist. If the saved progress points past the last scene, it opens on an empty page with the wrong arrows showing. The right arrow's bound also allows one step past the last page. If the scene data is empty, the window quietly shows nothing. It should always land on a real page, and missing scene data should fail with a clear message.

The window works out its page count and opening page in initSceneItems. The count is the ceiling of getMaxSceneId() over SceneChangePage.maxCount. The opening page is (GameValue.maxScene - 1) / maxCount, and nothing ties that index to the count. With 16 scenes there are ceil(2.0) = 2 pages. If maxScene is 17, which is probably what happens once the last scene is cleared, the index becomes 16 / 8 = 2. updatePage(2) returns quietly because 2 >= 2, so no page is built. The container is set to x = -2W, and updatePageButtonShow leaves both arrows up because 2 is neither 0 nor 1. The player sees an empty strip. Tapping right does nothing, and only tapping left or dragging back recovers.

The right-arrow branch in ICOnTouchDown has a related weakness. It checks `_mCurrPageIndex < _mMaxPageCount`, while the pan-stop handler uses `_mMaxPageCount - 1`. On the last page of two, index 1 passes `1 < 2`, moves to 2 and slides to an empty position. Normally updatePageButtonShow has already detached the button by then, so this is reached only if a tap still gets through. The bound should still say what it means and match the pan logic.

I'd rather not widen updatePage to build or guess pages for bad indices. The pan handler relies on it quietly ignoring current±1 at the ends. The cleaner fix is to keep _mCurrPageIndex valid where it is set. In initSceneItems I clamp the computed index into 0.._mMaxPageCount-1. A negative progress value cannot really give a negative index, since (0 - 1) / 8 truncates to 0, but a very negative one could, so the lower clamp costs nothing. With the same 16-scene example the index now becomes 1. Page 1 is built at W, the container sits at -W, and the right arrow is removed because 1 == 2 - 1.

When getMaxSceneId() is zero or less, the count becomes 0 or less. Clamping then has no valid target, and the window would again show nothing, with arrows computed against -1 or less. That is a data problem rather than a player state. So I throw an IllegalStateException naming the bad value, instead of producing a blank screen. The check runs before _mPages is assigned, so a later show retries initialisation rather than staying half set up. Callers that reach the window through show() or refresh() with valid data see no difference.

A test should pin down three things. Opening with maxScene set past the last scene lands on the last page, and that page is present in _mPages. Tapping the right arrow on the last page leaves _mCurrPageIndex unchanged. Tapping it on an earlier page still advances by one. The existing comment about page 0 for scene 8 stays true, and I extend it to say the index is kept within the existing pages.

@@ -109,7 +109,9 @@
 						updateShow();
 					}
 				})));
-			}else if(e.getListenerTarget() == _mBtnRight && _mCurrPageIndex < _mMaxPageCount){
+			}else if(e.getListenerTarget() == _mBtnRight && _mCurrPageIndex < _mMaxPageCount - 1){
+				// The last page index is _mMaxPageCount - 1; stepping past it would slide to an
+				// empty position, since updatePage builds nothing there.
 				_mClickCount ++ ;
 				_mCurrPageIndex ++;
 				updatePage(_mCurrPageIndex);
@@ -265,10 +267,21 @@
 			return ;
 		}
 		// Page count rounds up: 20 scenes at 8 per page give ceil(2.5) = 3 pages.
-		_mMaxPageCount = (int)Math.ceil(GuanDataMgr.getInstance().getMaxSceneId() * 1.f / SceneChangePage.maxCount);
+		int maxSceneId = GuanDataMgr.getInstance().getMaxSceneId();
+		if(maxSceneId <= 0){
+			// Without scenes there is no page to open and the window would stay blank.
+			throw new IllegalStateException("SceneChangeWnd: no scenes to show, max scene id is " + maxSceneId);
+		}
+		_mMaxPageCount = (int)Math.ceil(maxSceneId * 1.f / SceneChangePage.maxCount);
 		// With maxScene 9, (9-1)/8 = 1, so the second page opens first; scene 8 still gives page
-		// 0.
+		// 0. The index is kept within the existing pages, so progress past the last scene opens
+		// the last page instead of an empty one.
 		_mCurrPageIndex = (GameValue.maxScene - 1)/SceneChangePage.maxCount; //需要打开当前页
+		if(_mCurrPageIndex >= _mMaxPageCount){
+			_mCurrPageIndex = _mMaxPageCount - 1;
+		}else if(_mCurrPageIndex < 0){
+			_mCurrPageIndex = 0;
+		}
 		_mPages = new HashMap<Integer, SceneChangePage>();
 		_mSceneP = new ScenePagePoint(_mMaxPageCount);
 		_mSceneP.setPosition((UIManager.UILayWidth - _mSceneP.getWidth()) * 0.5f, 130);
